While the savings entry card is loading, the action button is always hidden in a way that keeps its space, so the card stays the full height with an empty gap beside the progress bar. Some screens would rather have the button collapse while loading, so the card shrinks. The card should let a caller choose this. Keeping the space must stay the default so existing screens look the same. Changing the choice while the card is loading should take effect at once. The binding should also report the loading flag it was last given, as it already does for the button state.

Today setIsLoading turns the nullable flag into a plain boolean, where only Boolean.TRUE counts as loading. It then sets two visibilities. The progress bar becomes VISIBLE or GONE. The action button becomes INVISIBLE while loading and VISIBLE otherwise. The comment next to it explains the choice: INVISIBLE keeps the button's space in the layout while the progress bar shows. That is a sensible default, but it is fixed. A caller that wants the card to collapse has no way to ask for it. It could reach into actionButton and change its visibility after every call, but the next setIsLoading would undo that.

The binding also throws the flag away. setButtonState stores its argument so that getButtonState can return it. setIsLoading stores nothing. That asymmetry matters once there is a second input that shapes the loading layout. If the button-space choice changes while the card is loading, the binding needs to know that it is loading so it can apply the layout again. Otherwise the new choice would only show on the next setIsLoading call.

So I want three things. The first is a stored loading flag, kept exactly as passed, null included, with a getter next to getButtonState. The second is a boolean option that says whether the button keeps its space while hidden. It defaults to true and has a getter and setter. The third is a private method that applies the visibilities for a given boolean. Both setIsLoading and the option setter call it.

I keep the option a plain boolean rather than letting a caller pass a visibility constant. Something like a "hidden visibility" integer would also accept VISIBLE, and that would show the button and the progress bar together. Two modes are all the layout needs, and a boolean cannot express the broken third one. I also keep the option on the binding rather than adding a parameter to setIsLoading. That keeps setIsLoading's signature as it is. The fragment passes the LiveData value straight through in an observer, `binding.setIsLoading(it)`, and that call has to keep compiling and behaving the same. A per-call parameter would also force every observer to repeat the choice, when it is really a property of how a screen wants the card to look.

The shared method takes the already-resolved boolean. setIsLoading still does the null-to-false rule itself, with its comment kept beside it. The method sets the progress bar exactly as before. For the button it picks INVISIBLE or GONE from the option while loading, and VISIBLE otherwise. The comment about INVISIBLE keeping the space becomes false once GONE is possible, so I rewrite it to say that this is the default and that turning the option off collapses the button.

The option setter has an edge case. When the card is not loading, the button is VISIBLE in both modes, so there is nothing to redo. Worse, if setIsLoading has never been called, applying the "not loading" layout would force the progress bar to GONE and the button to VISIBLE. That would override whatever the layout file sets initially before the caller has expressed any loading state. So the setter only applies the layout again when the stored flag is Boolean.TRUE. In every other case it only records the choice, and the next setIsLoading picks it up.

Now some concrete values. Under the present lines, setIsLoading(true) gives entryProgress VISIBLE and actionButton INVISIBLE. With the new lines and the default option, the result is the same: VISIBLE and INVISIBLE, and the stored flag is true. After setKeepButtonSpaceWhileLoading(false), setIsLoading(true) gives VISIBLE and GONE. setIsLoading(null) gives GONE and VISIBLE today. It gives the same under the new lines in either mode, and getIsLoading then returns null rather than false, because the flag is stored as passed. If the card is already loading with the default option and the option is switched off, the button goes from INVISIBLE to GONE straight away. If the card is not loading, the same switch leaves both views untouched.

Storing the flag as the nullable Boolean, not the resolved boolean, matches how buttonState is kept. getButtonState returns exactly what was set, and getIsLoading should do the same. The resolution to a boolean only happens in the two setters, just before visibilities are decided, and both of them treat null as not loading.

Nothing else in the binding needs to change. inflate and bind build the views the same way, and the constructor still takes the same six arguments. The new fields get their defaults in their declarations: null for the flag and true for the option. A freshly bound card therefore behaves exactly as it does today. setButtonState does not touch the visibilities, so the two setters stay independent. The fragment uses entryCard directly for its background colour, and that is unaffected.

The documentation needs updating in two places. The header comment says the class has two setters that drive the views, and that setIsLoading swaps the button for the progress bar. That count is no longer right, and the swap now has two forms, so I reword it to mention the option. The class Javadoc describes the loading flag as showing the progress bar in place of the button. I add a sentence there saying that the button keeps its space by default and can be made to collapse.

Whether the card visibly shrinks when the button is GONE depends on the layout file. Probably the progress bar and button sit side by side or stacked inside the card, and a GONE button lets the card's height follow the progress bar. That is the caller's reason for choosing the mode, though, and the binding only has to set the visibility correctly.

A test should pin down four things. With the default option, setIsLoading(true) must give VISIBLE and INVISIBLE, and setIsLoading(false) and setIsLoading(null) must give GONE and VISIBLE, just as today. With the option off, loading must give GONE for the button. Changing the option while loading must update the button immediately, and changing it while not loading, or before any loading call, must leave both visibilities as they were. Finally, getIsLoading must return the exact value passed, null included.

@@ -1,7 +1,9 @@
 /*
- * Holds the views of the savings entry card, found by id in bind, and two setters that drive them.
+ * Holds the views of the savings entry card, found by id in bind, and the setters that drive them.
  * setButtonState copies the title, subtitle and button text from a ButtonState, and setIsLoading
- * swaps the action button for the progress bar. inflate never attaches during inflation and adds
+ * swaps the action button for the progress bar, keeping the button's space unless
+ * setKeepButtonSpaceWhileLoading(false) asks for it to collapse. inflate never attaches during
+ * inflation and adds
  * the root afterwards when asked, so bind always receives the layout's own root, which it casts to
  * LinearLayout.
  */
@@ -24,7 +26,8 @@
 /**
  * View binding of the fragment_savings_entry layout (the savings entry card). Setting the button
  * state fills the card's texts from it; the loading flag shows the progress bar in place of the
- * button.
+ * button. By default the hidden button keeps its space; turning that option off collapses it, so
+ * the card shrinks while loading.
  */
 public final class FragmentSavingsEntryBinding implements ViewBinding {
   @NonNull
@@ -51,6 +54,18 @@
   @Nullable
   private ButtonState buttonState;
 
+  /**
+   * The last flag passed to setIsLoading, kept as passed so getIsLoading can return it and the
+   * loading layout can be applied again when the button space option changes.
+   */
+  @Nullable
+  private Boolean isLoading;
+
+  /**
+   * Whether the action button keeps its space in the layout while the progress bar shows.
+   */
+  private boolean keepButtonSpaceWhileLoading = true;
+
   private FragmentSavingsEntryBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialCardView entryCard, @NonNull TextView entryTitle,
       @NonNull TextView entrySubtitle, @NonNull Button actionButton,
@@ -74,6 +89,15 @@
     return buttonState;
   }
 
+  @Nullable
+  public Boolean getIsLoading() {
+    return isLoading;
+  }
+
+  public boolean getKeepButtonSpaceWhileLoading() {
+    return keepButtonSpaceWhileLoading;
+  }
+
   public void setButtonState(@Nullable ButtonState buttonState) {
     this.buttonState = buttonState;
     // A null state is stored but leaves the texts as they were, so clearing it does not blank the
@@ -86,12 +110,26 @@
   }
 
   public void setIsLoading(@Nullable Boolean isLoading) {
+    this.isLoading = isLoading;
     // A null flag counts as not loading.
-    boolean loading = Boolean.TRUE.equals(isLoading);
+    applyLoading(Boolean.TRUE.equals(isLoading));
+  }
+
+  public void setKeepButtonSpaceWhileLoading(boolean keepButtonSpaceWhileLoading) {
+    this.keepButtonSpaceWhileLoading = keepButtonSpaceWhileLoading;
+    // Only the hidden button differs between the two modes, so there is nothing to redo unless the
+    // card is loading now. Before any setIsLoading call the views are left as the layout set them.
+    if (Boolean.TRUE.equals(isLoading)) {
+      applyLoading(true);
+    }
+  }
+
+  private void applyLoading(boolean loading) {
     entryProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-    // INVISIBLE rather than GONE keeps the button's space in the layout while the progress bar
-    // shows.
-    actionButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    // By default INVISIBLE rather than GONE keeps the button's space in the layout while the
+    // progress bar shows; with keepButtonSpaceWhileLoading off the button collapses instead.
+    int hiddenButton = keepButtonSpaceWhileLoading ? View.INVISIBLE : View.GONE;
+    actionButton.setVisibility(loading ? hiddenButton : View.VISIBLE);
   }
 
   @NonNull
